When someone leaves the channel home screen and comes back much later, the only thing that updates is the avatar; the book sections stay as they were until the reader reloads by hand. After an absence of half an hour or more, the screen should fetch its content again on its own. Short trips, such as glancing at a book, must not trigger a reload.

Today onResume does two things: it calls setAvatar and then super.onResume. The existing comment explains that the avatar may have changed while another screen was in front. The same is true of the book sections, which can go out of date during a long absence, yet nothing in onResume considers them. The fragment also keeps no record of when it was left, so it cannot tell a five-second detour from an evening away. That missing piece of state is the real cause.

I want to measure the absence itself: note the time in onPause, compare it in onResume, and call refresh() once the gap reaches thirty minutes. Reloading on every resume would be simpler, but it would send a request each time a reader closes a book, and the grids could change under them while they browse. Timing from the last successful response is another option, but it would reload after a brief detour simply because the reader had been on this screen for a while. Time away matches the wish more closely. I expect refresh() to send the same request that a manual pull does, so no second loading path is needed.

Two examples show the difference. If the fragment pauses at 1,000,000 ms and resumes at 3,700,000 ms, the gap is 2,700,000 ms, or 45 minutes. At present only the avatar is set again; with the new check the gap exceeds 1,800,000 ms and refresh() runs. If it resumes at 1,300,000 ms instead, the gap is 300,000 ms, and the outcome is the same as now: the avatar alone. A gap of exactly 1,800,000 ms counts as long enough.

The first resume needs care, because no pause has happened yet. A stored value of zero stands for that and skips the check, otherwise the gap would be measured from the epoch and always look huge. A rebuilt view is the other case. Creating the view probably sends its own request, so a pause time surviving from before would cause a second one straight afterwards. Setting the value back to zero in onDestroyView, next to the reset of the view fields, prevents that. I use the wall clock, which can be adjusted while the reader is away. Moving it back may skip one automatic reload and moving it forward may cause one extra, and I consider both harmless.

NewTabsFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with no setup. A test should pin down four situations: a first resume sends nothing extra, a gap just under thirty minutes sends nothing, a gap of thirty minutes calls refresh() once, and a long gap that includes onDestroyView adds no request from onResume. The avatar should be set in all of them. The reload shows no progress dialog from onResume, so the old sections should stay readable while the new ones load.

@@ -136,6 +136,17 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * An absence of at least this long makes onResume reload the channel.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * The time in milliseconds at which the fragment was last paused, or 0 when the current view
+     * has not been paused yet.
+     */
+    private long pausedAt = 0;
+
 
     public BoyChooseFragment() {
     }
@@ -384,6 +395,8 @@
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+        // A rebuilt view loads its content by itself, so onResume must not count this absence.
+        pausedAt = 0;
         // After this the view fields are null; callback and the avatar event handler check for
         // that before touching views.
         ButterKnife.reset(this);
@@ -598,5 +611,19 @@
         // front.
         setAvatar();
         super.onResume();
+        // The books may be out of date after a long absence; a short visit to another screen
+        // leaves them as they are.
+        if (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            refresh();
+        }
+    }
+
+    /**
+     * Remembers when the screen was left, so that onResume can tell how long the reader was away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 }
